The crop screen has no way to turn the picture before cropping. A sideways gallery image, or a camera shot whose orientation data is missing, has to be cropped as it is. The screen should offer a quarter-turn clockwise action, usable from its layout like the crop action, and show the turned picture fitted to the screen.

The screen keeps two bitmaps. `loadedBitmap` is the full decoded picture, copied into a mutable ARGB_8888 bitmap. `sourceBitmap` is that picture passed through `scaleBitmap` with `screenWidth` and `screenHeight`, stored in `AppState.sourceBitmap` and set on `cropView`. `doCropaction` is the only action method. `isRotated` is declared but nothing sets it, so the orientation the user sees is whatever loading produced.

I want to add an action method next to `doCropaction`, with the same `View` parameter. It turns `loadedBitmap` 90 degrees clockwise with a `Matrix` and `Bitmap.createBitmap`. It then runs the existing `scaleBitmap`, assignment to `AppState.sourceBitmap` and `setImageBitmap` again. I rotate the full-size picture, not the screen-sized `sourceBitmap`. A quarter turn changes which side is limiting, so rotating the scaled copy and fitting it again would stretch an already shrunk image. Starting from the full picture each time keeps the quality the first load had. `AppState.sourceBitmap` has to follow the rotation so that anything reading it later sees the picture that was cropped. `isRotated` flips on each turn, so after an odd number of turns it records that width and height are swapped. `Matrix` needs a new import.

Take a landscape 4000x3000 picture on a 1080x1920 screen. Today it is always shown at 1080x810. After one turn, `loadedBitmap` is 3000x4000. `scaleBitmap` first gives width 3000*1920/4000 = 1440, which exceeds 1080, so the height becomes 1920*1080/1440 = 1440 and the view shows 1080x1440. Four turns bring the picture back to 1080x810 with `isRotated` false again.

The crop rectangle probably resets whenever `setImageBitmap` is called, which is what I want after the shape changes. `doCropaction` needs no change, because `getCroppedImage` reads the bitmap the view currently holds. The layout button still has to point at the new method, probably through onClick in the same way the crop button does. A test should pin the swapped size and `isRotated` after one turn. It should check that `AppState.sourceBitmap` is the bitmap in the view, and that four turns restore the first size.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,6 +181,20 @@
 
     }
 
+    public void doRotateaction(View view) {
+
+        // Turns the full loaded picture a quarter turn clockwise, then fits it to the screen again
+        // so the crop view shows the whole image in its new orientation.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        loadedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+        isRotated = !isRotated;  //true while width and height are swapped
+
+        sourceBitmap = scaleBitmap(loadedBitmap, screenWidth, screenHeight);
+        AppState.sourceBitmap = sourceBitmap;
+        cropView.setImageBitmap(AppState.sourceBitmap);
+    }
+
     public void onBackPressed() {
        
         super.onBackPressed();
